The profile page offers help from one of two addresses, a Chinese one or one for all other languages, chosen by system locale. If the chosen address comes back empty, the help button is hidden, even when the other address is configured. Users then lose help entirely on a site that set up only one language.

When the preferred address is empty, the page should offer the other one. The button should be hidden only when that one is empty too or cannot be fetched, and may keep its current state until then. A non-empty preferred address must still win.

The help entry depends on a single answer. The locale check in `initHelpView` picks one of two configured addresses, and whichever handler receives the result, `applyHelpUrl` or `applyOtherHelpUrl`, treats an empty string as final: it logs "empty help url" and sets the button to `View.GONE`. Neither handler considers that the other address may be filled in. The two values are separate requests on the config API, so one being empty says nothing about the other.

Two inputs show the gap. With a zh_CN locale, an empty Chinese address and an other-language address of "help-en", the present lines hide the button and leave `helpUrl` as it was. With the fallback, the empty answer triggers a request for the other address, "help-en" is stored in `helpUrl`, and the button becomes visible. With zh_TW, an empty other-language address and a Chinese address of "help-zh", the button is likewise hidden today and will open "help-zh" afterwards. That second case persuades me to make the fallback work in both directions: the locale comparison is exact, so zh_TW readers start on the other-language side although the Chinese page may suit them well. For an en_US reader a Chinese page is less ideal, but I still prefer a reachable help page to none.

The tempting shortcut is to have each handler call the other on an empty result. With both addresses empty that would bounce between the two requests forever. I therefore want a distinct last step, `applyFallbackHelpUrl`, which stores and shows a non-empty address or hides the button, and never asks for anything more. The chain is at most two requests long for each answer that starts it. Chaining the two sources with an Rx operator would also be possible, but that ties the code to the exact reactive type the config API returns, which I would have to check first. A second subscription built from the `observeOn` and `subscribe` calls this class already uses needs no such knowledge.

Failure of the second request needs its own decision. Once the fallback starts, the preferred address is already known to be empty, and today that alone hides the button. If the second request merely logged its error, the button could stay visible with an old address behind it, which would be worse than the present result. So `handleFallbackHelpUrlError` logs a warning and hides the button too. I leave the error handling of the first request alone: a failed request is not the same as an address that is configured empty, and widening the fallback to cover it would be a separate decision.

There is a small timing difference. Today the button disappears as soon as the empty answer arrives; with the fallback it keeps its state until the second answer. I could hide it first and show it again later, but on a site that always relies on the fallback, every refresh would then make a visible button blink. Keeping the state for the length of one config request is the calmer choice.

The second subscription goes into `disposables`, so `onDestroy` can cancel it like the first. The handlers use `view` without a check, as they do now, and the fallback is delivered on the main thread as well. I assume each request answers once; if a source could emit an empty value and then a real one, a late fallback might overwrite the preferred address, so that is worth confirming against the config API.

For callers nothing changes in shape. `MineFragment` reads `getHelpUrl()` when it opens help and will simply receive the fallback address when that is the one in use. Several comments do need mending: the one on `helpUrl` says an empty result hides the button, the one on `smartCustomerServiceAddress` claims the same rule, the one on `disposables` counts one subscription per call, and the one in `initHelpView` says the locale decides the address outright.

Tests should pin down both directions of the fallback, and that a non-empty preferred address is used without the other one being requested. They should also cover both addresses empty, expecting exactly two requests and a hidden button, and an empty preferred address followed by a failing second request, which must also end with the button hidden and the earlier `helpUrl` untouched.

@@ -47,13 +47,13 @@
     private LoginCorpType corpType;
 
     /**
-     * Replaced only when a non-empty URL arrives; an empty result keeps the previous value but
-     * still hides the help button.
+     * Replaced only when a non-empty URL arrives, from the preferred language or else from the
+     * fallback one. If neither gives a URL, the previous value stays but the help button is hidden.
      */
     private String helpUrl;
 
     /**
-     * Same rule as helpUrl: an empty address hides the entry but leaves the old value in place.
+     * Has no fallback: an empty address hides the entry but leaves the old value in place.
      */
     private String smartCustomerServiceAddress;
 
@@ -61,7 +61,8 @@
 
     /**
      * Holds the config Rx subscriptions so onDestroy can cancel them; each initHelpView or
-     * initSmartCustomerServiceView call adds one more.
+     * initSmartCustomerServiceView call adds one more, and an empty preferred help URL adds
+     * another for the fallback request.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -74,10 +75,34 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Last step of the help lookup: it never requests another URL, so two empty answers end here
+     * with the button hidden.
+     */
+    private void applyFallbackHelpUrl(String fallbackHelpUrl) {
+        if (TextUtils.isEmpty(fallbackHelpUrl)) {
+            ErrorLogHelper.logError(TAG, "empty fallback help url");
+            view.updateHelpButtonVisibility(View.GONE);
+        } else {
+            this.helpUrl = fallbackHelpUrl;
+            view.updateHelpButtonVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The preferred URL is already known to be empty here, so a failure also hides the button.
+     */
+    private void handleFallbackHelpUrlError(Throwable throwable) {
+        ErrorLogHelper.logWarning(TAG, "[initHelpView] fallback failed: " + throwable.toString());
+        view.updateHelpButtonVisibility(View.GONE);
+    }
+
     private void applyHelpUrl(String helpUrl) {
         if (TextUtils.isEmpty(helpUrl)) {
-            ErrorLogHelper.logError(TAG, "empty help url");
-            view.updateHelpButtonVisibility(View.GONE);
+            ErrorLogHelper.logWarning(TAG, "empty chinese help url, try other language");
+            disposables.add(SiteConfig.getUsgConfigApi().getOtherLanguageHelpUrl()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::applyFallbackHelpUrl, this::handleFallbackHelpUrlError));
         } else {
             this.helpUrl = helpUrl;
             view.updateHelpButtonVisibility(View.VISIBLE);
@@ -90,8 +115,10 @@
 
     private void applyOtherHelpUrl(String otherHelpUrl) {
         if (TextUtils.isEmpty(otherHelpUrl)) {
-            ErrorLogHelper.logError(TAG, "empty help url");
-            view.updateHelpButtonVisibility(View.GONE);
+            ErrorLogHelper.logWarning(TAG, "empty other language help url, try chinese");
+            disposables.add(SiteConfig.getUsgConfigApi().getChineseHelpUrl()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::applyFallbackHelpUrl, this::handleFallbackHelpUrlError));
         } else {
             this.helpUrl = otherHelpUrl;
             view.updateHelpButtonVisibility(View.VISIBLE);
@@ -229,9 +256,10 @@
             return;
         }
 
-        // Exact locale equality decides the URL: zh_CN matches and gets the Chinese help URL,
-        // while zh_TW or en_US use the other-language URL. Both result handlers run on the main
-        // thread via observeOn.
+        // Exact locale equality decides which URL is preferred: zh_CN matches and asks for the
+        // Chinese help URL first, while zh_TW or en_US ask for the other-language URL first. If
+        // the preferred URL is empty, its handler requests the other one. All result handlers run
+        // on the main thread via observeOn.
         boolean isLanguageCn = Locale.SIMPLIFIED_CHINESE.equals(LanguageUtil.getSystemLocale(AppContextUtils.getContext()));
         if (isLanguageCn) {
             disposables.add(SiteConfig.getUsgConfigApi().getChineseHelpUrl()
